The fund results screen always opens on the payment-details page. A caller that wants to show the monthly payments or the statement information first has no way to ask for it. Callers should be able to choose the starting page through an optional Intent extra. Without that extra, the screen should behave exactly as it does today.

Today initView sets the adapter, calls fundPager.setCurrentItem(0) straight away, and only then installs the page-change listener. That listener is what slides markImg under the tab labels and records startLeft. The first page is hard-wired, and the only way to reach the other two is for the user to tap a tab or swipe after the screen is up. The Intent already carries the map and the cookie, so it is the natural place for an optional page number.

I add a public constant EXTRA_PAGE naming an int extra. Callers will have to use that name, so the task can mention it. The extra is read after the listener is installed, and setCurrentItem(startPage, false) is called then, without a smooth scroll. When the current item changes, the support pager reports the new page through onPageSelected. The existing position branches should therefore move the marker and update startLeft, with no duplicated offset arithmetic. I still need to confirm this for the support library version the project uses. I prefer this to a separate marker-positioning path, which would drift from the listener's arithmetic. It also beats calling setCurrentItem before the listener is set, because then the marker would stay under the first tab.

A missing extra gives 0 from getIntExtra. The current item is then unchanged, no callback fires, and the behaviour matches today's. FundLoginActivity passes no such extra, so it keeps landing on the payment page, and so does the Robolectric test that builds the activity from its own Intent. Out-of-range values are reset to 0 explicitly rather than left to the pager's own clamping. The class comment is extended to mention the optional extra.

For example, on a 720-pixel screen with EXTRA_PAGE set to 1, the pager currently ignores the extra and shows page 0 with the marker at 0. With the new code it shows the monthly page, and the marker moves from 0 to 240, leaving startLeft at 240. A value of 5, or of -1, opens page 0 with the marker at 0. A test should pin down three cases: extra 2 gives current item 2, a missing extra gives 0, and an out-of-range value gives 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the fund query results on three swipeable pages: payment details, monthly payments and
- * statement information. The map and cookie come from the Intent started by FundLoginActivity.
+ * statement information. The map and cookie come from the Intent started by FundLoginActivity;
+ * an optional EXTRA_PAGE int picks the page shown first.
  * Each page is inflated from the same layout and filled with one map entry, converted and rendered
  * as HTML. Tapping a tab label selects a page, each page change slides the marker image under the
  * labels, and the monthly page's button opens FundListActivity with the cookie and the map's
@@ -51,6 +52,11 @@
 	private HashMap<String, String> fundMap = null;
 	private String cookieStr = null;
 	/**
+	 * Optional int extra naming the page to open on: 0 payment details, 1 monthly payments,
+	 * 2 statement information. Missing or out-of-range values open the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
 	 * Left offset the marker was last moved to; it is passed as the start of the next move, so
 	 * each slide begins where the previous one ended.
 	 */
@@ -128,7 +134,6 @@
 		markImg.setLayoutParams(new LinearLayout.LayoutParams(HzHomePageApp.screenWidth / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		fundPager.setAdapter(new ViewPagerAdapter());
-		fundPager.setCurrentItem(0);
 		fundPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -153,6 +158,12 @@
 				}
 			}
 		});
+		// Select the requested page only now, so the listener above slides the marker to it.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if(startPage < 0 || startPage >= viewList.size()){
+			startPage = 0;
+		}
+		fundPager.setCurrentItem(startPage, false);
 		// Set last, once the inflated root has all its listeners and its adapter in place.
 		setContentView(mainView);
 	}
